On the remove-from-playlist screen, videos whose files are gone from disk are left out of the list, so users can neither see those rows nor pick them for removal, and they stay in the playlist. The view model should report how many such rows the current playlist has and let the screen remove them all on request, without signalling that the normal removal finished. Existing behaviour stays as it is.

The mapping behind videos builds a File from video.path and keeps the row only if file.exists() is true; otherwise it yields null and the row is dropped. The comment there already admits that the list can be shorter than the playlist's stored rows, but nothing tells the screen by how much. RemovePlaylistFragment passes selectedIds to removeVideosFromPlaylist, and those ids are probably picked from the displayed list. A row whose file is gone therefore never gets selected, so the screen meant for cleaning up a playlist cannot clean up its dead entries.

I want two things: a missingCount flow that the screen can show, and a removeMissingVideos function that it can call. Both rest on one private helper, missingIds, which applies the same File(video.path).exists() check as videos but keeps the ids of the rows that fail it. The count then describes exactly the rows that videos hides. I leave the videos mapping alone, because changing its element type to carry missing rows as well would break whoever collects it. The price is a second round of file checks while missingCount is collected, and these also run on io through flowOn.

Deleting missing rows automatically while loading would be simpler, but it is risky. If a storage volume is temporarily unavailable, every file on it looks deleted, and the playlist would be emptied without anyone asking. An explicit call, with the count available beforehand, leaves that decision to the user. removeMissingVideos also reads the rows and checks the files again when it runs, instead of trusting an earlier count, so a file that has come back by then keeps its row.

Take a playlist with rows 1, 2 and 3, where only the file of row 2 is gone. Today videos emits items 1 and 3, and row 2 stays stored with no hint that it exists. With the change, videos still emits 1 and 3, missingCount emits 1, and removeMissingVideos passes a list holding only id 2 to deleteByIds. If all three files exist, missingCount emits 0 and deleteByIds is not called. If no playlist id has been emitted yet, replayCache is empty and the function returns at once, so it does not wait and then delete from whichever playlist arrives later.

I deliberately do not post removeDone from the cleanup, since the fragment probably treats it as the cue to leave, and the user may still want to select other videos. The screen can follow missingCount instead, which should drop to 0 once the repository flow emits again after a delete; that re-emission still has to be checked, as does that video.id is the Long that deleteByIds expects. A test should use a fake repository with temporary files and pin down the mixed case, the case with nothing missing, the call before any playlist id, and that removeDone stays unset after a cleanup.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -41,7 +42,8 @@
             list.mapNotNull { video ->
                 val file = File(video.path)
                 // File checks run on io because of flowOn below. A row whose file was deleted is
-                // dropped, so the list can be shorter than the playlist's stored rows.
+                // dropped, so the list can be shorter than the playlist's stored rows. missingCount
+                // tells by how many.
                 if (file.exists()) {
                     // Entity fields are renamed here: ext becomes mimeType, create becomes
                     // dateAdded, lastUpdate becomes lastModified, playingTime becomes lastPlayed
@@ -69,6 +71,34 @@
         }
     }.flowOn(io)
 
+    // Number of rows of the latest emitted playlist that videos leaves out
+    val missingCount: Flow<Int> = playlistIdFlow
+        .flatMapLatest { playlistId -> missingIds(playlistId) }
+        .map { ids -> ids.size }
+        .flowOn(io)
+
+    // Ids of the playlist's rows whose files no longer exist on disk. Collect it on io.
+    private fun missingIds(playlistId: Long): Flow<List<Long>> =
+        videoPlaylistRepo.getAllByPlaylist(playlistId).map { list ->
+            list.filterNot { video -> File(video.path).exists() }.map { video -> video.id }
+        }
+
+    /**
+     * Deletes the rows counted by missingCount from the latest emitted playlist. The files are
+     * checked again first, so a row whose file has come back is kept. removeDone is not posted,
+     * because the user may still be choosing other videos.
+     */
+    fun removeMissingVideos() {
+        // Without a playlist id there is nothing to clean up yet
+        val playlistId = playlistIdFlow.replayCache.lastOrNull() ?: return
+        viewModelScope.launch(io) {
+            val ids = missingIds(playlistId).first()
+            if (ids.isNotEmpty()) {
+                videoPlaylistRepo.deleteByIds(ids)
+            }
+        }
+    }
+
     fun removeVideosFromPlaylist(items: List<Long>) {
         viewModelScope.launch(io) {
             videoPlaylistRepo.deleteByIds(items)
